Opening the main screen in its tests always costs a fixed pause, even where the test goes straight on to wait for the very thing it needs. The message badge and milestone page tests therefore pay for two waits in a row. They should go on as soon as their awaited result is there, with every present assertion kept, so that the suite gives its answer sooner.

Every call to `open` builds `MainActivity` and then runs `settle(800)` before it returns. The argument is probably milliseconds. That pause is the expensive step on the path these tests share, and it does not depend on how quickly the stubbed answers arrive. In the badge test and the milestone test the next statement is already a `waitFor` on a concrete result, so the fixed pause only delays a check that could have passed earlier.

I don't want to shorten or drop the pause inside `open` itself. A test that asserts an absence, such as no request sent or no activity started, has no event to wait for, and a shorter pause would make such a check weaker without anyone noticing. `open` is also package-private, so another test class may rely on its settling. I therefore separate the building step into a private `launch` and let `open` call it and settle exactly as before. Only the badge and milestone tests, which each have a positive condition to wait for, use `launch` directly.

Without the pause, the conditions have to carry the full weight. In the milestone test, waiting for a non-null `FullWebDialog` is a little thin, because the test reads `getLastLoadedUrl()` from its web view right afterwards. I make the wait cover a loaded URL as well. In the badge test, the text "99+" could in principle be a placeholder in the layout, which I still have to check. Requiring that `getMessageNum` has been recorded too means the later read of its `ruserId` cannot run ahead of the request. If the layout does hold that placeholder, the text proves less and the condition needs another look.

Take an answer that is ready 50 units after launch. Today the badge test spends 800 in `open` and then finds its condition true at once; with the new lines it goes on after roughly 50, plus whatever interval `waitFor` polls at. Take a slow answer at 1200: today 800 pass in `open` and about 400 in `waitFor`, while afterwards `waitFor` covers all 1200. The total is the same, but its time limit now has to span the whole startup. That limit is probably generous, yet it should be confirmed before relying on this.

The assertions stay as they are: the badge must still read "99+" for a count of 150, `ruserId` must still be "1001", and the loaded URL must still begin with the milestone address and that id. No new case is needed, since the two tests exercise `launch` themselves. What deserves pinning down is the rule for choosing between the helpers, so the comments on both say it: `launch` when a startup result is awaited next, `open` when the test looks at the settled screen or asserts that something did not happen.

@@ -59,12 +59,21 @@
 public class MainScreenTest {
 
     /**
-     * Builds the activity through create, start and resume with setup(), then calls settle(800)
-     * before returning so that queued startup work has time to run before the caller inspects the
-     * screen.
+     * Builds the activity through create, start and resume with setup() and returns without a
+     * pause, so startup work may still be queued. It is for a test whose next step is a waitFor on
+     * a result of that startup work, which makes a fixed pause before it wasted time.
+     */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the activity, then calls settle(800) before returning so that queued startup work
+     * has time to run before the caller inspects the screen. A test that asserts an absence, such
+     * as no request or no started activity, needs this pause because it has no event to wait for.
      */
     static MainActivity open(Intent intent) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launch(intent);
         settle(800);
         return main;
     }
@@ -216,8 +225,11 @@
         TestUser.login();
         // A count of 150 is over the cap, so the badge shows "99+" rather than the number.
         StubServer.current().put("/studyNewApi/stationRecord/getMessageNum", "{\"code\":0,\"msg\":\"success\",\"data\":150}");
-        MainActivity main = open(new Intent());
-        waitFor(() -> "99+".equals(text(main, R.id.msg_count_tv)));
+        MainActivity main = launch(new Intent());
+        // The wait covers the request as well as the badge, since the request's ruserId is read
+        // below.
+        waitFor(() -> StubServer.current().last("/studyNewApi/stationRecord/getMessageNum") != null
+                && "99+".equals(text(main, R.id.msg_count_tv)));
         assertEquals("99+", text(main, R.id.msg_count_tv));
         assertEquals("1001", StubServer.current().last("/studyNewApi/stationRecord/getMessageNum").params.get("ruserId"));
         Ui.click(main.findViewById(R.id.msg_iv));
@@ -229,8 +241,10 @@
         TestUser.login();
         // A milestone with a showUrl makes the screen show a FullWebDialog that loads that URL.
         StubServer.current().put("/userapi/app/getMilestone", "{\"code\":0,\"msg\":\"success\",\"data\":[{\"id\":7,\"type\":8,\"showUrl\":\"https://game.example/milestone\"}]}");
-        MainActivity main = open(new Intent());
-        waitFor(() -> Ui.dialog(FullWebDialog.class) != null);
+        MainActivity main = launch(new Intent());
+        // The dialog alone is not enough: the checks below need its page to have been loaded.
+        waitFor(() -> Ui.dialog(FullWebDialog.class) != null
+                && shadowOf((WebView) Ui.dialog(FullWebDialog.class).findViewById(R.id.web_view)).getLastLoadedUrl() != null);
         WebView web = Ui.dialog(FullWebDialog.class).findViewById(R.id.web_view);
         // The URL is passed as the failure message, and ruserId=1001 is appended to the showUrl.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://game.example/milestone?ruserId=1001"));
